The support screen sends anything. With an empty message or an empty reply address it still files a silent crash report and opens the mail chooser. With no mail app installed the chooser is empty but the report is filed anyway. The user should see what is wrong instead.

Today send() reads the three fields and builds the body without checking anything. It builds a mailto intent, throws and catches an exception so ACRA files a silent report, and then starts the chooser. If the message field is empty, the user still gets a mail whose body is only the header. For login L, that body is "---\nВопрос от пользователя: L\n---\n\nТекст сообщения:\n", and a device report goes out with nothing to match it against. If the user clears the reply field, email is "" and differs from L, so the body says "Отвечать на: " followed by nothing. Support then has no address to answer. If no app handles mailto, the chooser opens empty, but the silent report has already been filed.

I want the checks to run before the silent report, because that report exists only to go with a real message. A blank reply address or a blank text should mark the field with setError, focus it and return. These are checked after trimming, so a message of only spaces also counts as blank. The body itself is still built from the untrimmed text, exactly as now, and the comparison with the login keeps using the raw email value. Field errors fit the form better than a dialog, and they need no new resources. The subject may stay empty, as it may in any mail.

For the missing mail app, I check intent.resolveActivity against the activity's package manager before the report is filed. The other option is catching ActivityNotFoundException around startActivityForResult, but the chooser intent itself always resolves, so that catch would never fire. No field is at fault there, so a Toast explains it, and DebugLog records it under TAG like the existing result logging. That needs the Toast import. The message texts are Russian literals, matching the literals already used in the body.

A test should cover three cases. Blank description: the description field gets an error, and neither ACRA nor the chooser is triggered. Blank email: the email field gets the error. When a mail app exists and the fields are filled, the body and the request code 232 should stay as they are now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.acra.ACRA;
 
@@ -60,6 +61,17 @@
     private void send() {
         String email = emailEdit.getText().toString();
         String subject = subjectEdit.getText().toString();
+        // Nothing is sent and no silent report is filed until there is a reply address and a text.
+        if (email.trim().isEmpty()) {
+            emailEdit.setError("Укажите адрес для ответа");
+            emailEdit.requestFocus();
+            return;
+        }
+        if (textEdit.getText().toString().trim().isEmpty()) {
+            textEdit.setError("Введите текст сообщения");
+            textEdit.requestFocus();
+            return;
+        }
         String login = PrefUtils.getLogin();
         // The header names the login and, when it differs, the reply address. For example, login L
         // with email E gives "Вопрос от пользователя: L. Отвечать на: E".
@@ -77,6 +89,13 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@feedback.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // Without a mail app the chooser would open empty, so stop before filing the silent report.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            DebugLog.d(TAG, "No app handles mailto, report is not sent");
+            Toast.makeText(getActivity(), "Не найдено почтовое приложение для отправки сообщения", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The exception is thrown only to attach a silent ACRA report to the user's message
         try {
